Four of the click handlers on this screen open a SQLite database, create its table if needed and run a statement while the main thread waits. A slow disk or a first-time create therefore freezes the screen in the middle of a tap. A click should return without waiting for the database, and the statements should still run one at a time, in click order, against the same database files, tables and values. A database failure must stay uncaught, though it may now surface after the handler has moved on. The small text-file writes stay as they are.

Each of the four database handlers follows the same pattern inside onClick. It builds an anonymous SQLiteOpenHelper for one file, calls getWritableDatabase, runs one execSQL with bound strings, then closes the connection and the helper. The listener runs on the main thread, so all of this happens while the screen can neither draw nor accept another touch. The comment at the top of the source says as much: everything runs on the main thread except the executor tasks.

The costly part is more than the statement itself. getWritableDatabase may have to create the file, run the CREATE TABLE and store the version number before the INSERT, UPDATE or DELETE starts, and each write has to reach storage. Since the helper is closed at the end of every click, the next click opens the file again. On a busy or slow device that is probably enough to drop frames, and nothing in these lines bounds how long it can take.

Take a first tap on the inserting view with no database present. Under the present lines, onClick creates mnxopnztgudhdsixdxfyfxkw.db, creates mltodizoeirjamj, inserts a row named pcrrlpxzvgyhbaneex with value akiwfeuxtboclciiovd, closes both objects, and only then builds the Intent for GfpdazehmejxskgrhguActivity. Under the new lines, onClick hands over the database name, table name, SQL and two strings, and goes straight on to that Intent. The same file, table and row appear shortly afterwards, written by another thread.

Repeated taps keep their meaning. Three taps on that view give ids 1, 2 and 3 in a fresh table today, because name has no unique constraint, and they give the same three rows after the change. A tap that runs the UPDATE against an empty fnoiswqyzdrwpvdqqvmmayyq changes zero rows and returns normally in both versions, since neither the SQL nor the bound strings change.

The four helpers differ only in file name and table name. Wrapping each existing block in its own Runnable would move the work but leave four copies of the same open, create and close code, one level deeper. I prefer a single task class that takes the names, the SQL and the arguments, plus one small SQLiteOpenHelper subclass that knows its table. Each handler then states only what is particular to it, and the threading rule lives in one place.

For the thread itself, the obvious precedent is the executor that the handlers already create per click and shut down straight away. I do not want that here. Two quick taps would get two independent pools, and both could open the same database file at once. That risks one connection finding the file locked by the other, and it loses the click order. A single-thread executor runs the statements strictly in the order they are submitted.

I make that executor static instead of giving each activity instance its own. When the screen is recreated, for example on rotation, a queue per instance would leave the old instance finishing its work while the new one starts on the same files, which brings back the overlap. An instance queue would also have to be shut down in onDestroy, and a statement submitted after that would be rejected. One queue for the process avoids both, at the price of one idle thread once it has been used.

A static queue outlives the activity, so a waiting task must not hold on to it. An anonymous Runnable created in an activity method would capture the activity implicitly. The task is therefore a static nested class, and it receives the application context. The helper needs the context to find the database file by name, and both contexts belong to the same package, so existing databases are opened where they already are.

Failure handling needs care. Today an exception from getWritableDatabase goes straight out of onClick uncaught, and one from execSQL goes through the finally block and then out of onClick uncaught. I keep that spirit: the task catches nothing, and I use execute and not submit, because submit would store the exception in a Future nobody reads. The exception now goes to the background thread's uncaught handler, which on Android normally ends the process just as it would on the main thread.

What does change is what the handler manages to do first. With the present lines, a failing insert stops the handler before it builds the next Intent. With the new lines the handler has already moved on, so the next screen may begin to open before the failure surfaces. The task allows this, and it follows directly from not waiting.

The other visible consequence is timing. A screen started from one of these handlers can no longer assume the row has been written by the time it appears. Whether GfpdazehmejxskgrhguActivity reads mnxopnztgudhdsixdxfyfxkw.db still has to be checked; it is probably independent, since each of these handlers uses a database of its own. There is also a brief window in which the process could be killed with a statement still queued, and that tap's change would be lost.

I leave the text-file writes on the main thread. In the handler that writes a file and then deletes from knywjzgkdpnuzhgxlfa, the write is still complete before the delete is even queued, so that order holds. Its comment says the delete still runs when the file cannot be written. It is more exact now to say that the delete is still queued, so I reword it. The statement that the class declares no fields and the threading remark at the top also become false and need correcting.

The stored format must not move. The version stays 1, the CREATE TABLE IF NOT EXISTS text keeps its id, name and value columns, and onUpgrade stays empty. A database made by the present lines therefore opens without an upgrade call, and its rows remain. The table name is still formatted into the SQL because identifiers cannot be bound, and it only ever comes from literals in the handlers.

A test should click the inserting view three times, wait until the database settles, and check for three rows with the expected name and value. It should also seed iuhqnvyevxfbjhsuebxmtxw with one matching and one non-matching row, click, and check that only the matching one goes. Recreating the activity between clicks should lose nothing. For the main purpose, running with StrictMode set to detect disk access on the main thread should show no violations from the database calls, while the file writes may still appear there.

@@ -5,11 +5,13 @@
  * database, animating the clicked view, and queuing short delayed or background tasks. Each
  * handler uses its own database and file names, so no stored state passes between them. After
  * wiring, onCreate runs a chain of four helper methods, fills a FieldSet object and shows a toast.
- * All of this runs on the main thread except the executor tasks.
+ * All of this runs on the main thread except the executor tasks and the database statements; the
+ * latter run one after another on a single background thread.
  */
 package com.seldania.mosunasp.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +28,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class declares no fields; each handler reaches the views it touches through final locals
- * captured from onCreate, which anonymous classes require.
+ * The class declares no instance fields; each handler reaches the views it touches through final
+ * locals captured from onCreate, which anonymous classes require.
  */
 public class AbtuurnnsfhzczuvlActivity extends Activity {
+
+    // One thread for the whole process, so statements run in click order and two of them never
+    // open the same database file at once, even when the activity is recreated in between. It is
+    // never shut down, because a later instance of the activity needs it again.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +78,13 @@
         findViewById(R.id.ybzbakhcqpymvtvyusdda).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 means onCreate runs only when the database file is first created by
-                // getWritableDatabase, and onUpgrade is never invoked while the version stays at
-                // 1; CREATE TABLE IF NOT EXISTS also tolerates a file whose table already exists.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AbtuurnnsfhzczuvlActivity.this, "mnxopnztgudhdsixdxfyfxkw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mltodizoeirjamj");
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Values go in as bound parameters rather than being spliced into the SQL
-                    // text. The table has no unique constraint on name, so every click adds
-                    // another row with a fresh autoincrement id: three clicks leave three rows
-                    // with the same name and value.
-                    db.execSQL("INSERT INTO mltodizoeirjamj (name, value) VALUES (?, ?)", new String[]{"pcrrlpxzvgyhbaneex", "akiwfeuxtboclciiovd"});
-                } finally {
-                    // The finally block closes both the connection and the helper even if the
-                    // insert throws; the exception itself still propagates out of onClick.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Values go in as bound parameters rather than being spliced into the SQL text.
+                // The table has no unique constraint on name, so every click adds another row
+                // with a fresh autoincrement id: three clicks leave three rows with the same name
+                // and value. The insert is only queued here; the launch below does not wait.
+                queueStatement("mnxopnztgudhdsixdxfyfxkw.db", "mltodizoeirjamj",
+                        "INSERT INTO mltodizoeirjamj (name, value) VALUES (?, ?)",
+                        "pcrrlpxzvgyhbaneex", "akiwfeuxtboclciiovd");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.GfpdazehmejxskgrhguActivity");
@@ -126,24 +116,11 @@
                 String secondText = "qXzjMWlcMOYOQnCCcjB49P7J9rBmFGyHBKBQDGmLilEEfkQwtj4Z0Cb";
                 secondText = secondText.replace('i', 'a');
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AbtuurnnsfhzczuvlActivity.this, "aqpqobnnpdxathez.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fnoiswqyzdrwpvdqqvmmayyq");
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // A WHERE clause that matches nothing is not an error: on a freshly created,
-                    // empty table this update changes zero rows and returns normally.
-                    db.execSQL("UPDATE fnoiswqyzdrwpvdqqvmmayyq SET value = ? WHERE name = ?", new String[]{"snfwqwhcenjjekhhrebloyxlb", "idfbuqcwfxmjkiii"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A WHERE clause that matches nothing is not an error: on a freshly created,
+                // empty table this update changes zero rows and finishes normally.
+                queueStatement("aqpqobnnpdxathez.db", "fnoiswqyzdrwpvdqqvmmayyq",
+                        "UPDATE fnoiswqyzdrwpvdqqvmmayyq SET value = ? WHERE name = ?",
+                        "snfwqwhcenjjekhhrebloyxlb", "idfbuqcwfxmjkiii");
 
                 String currentTime = String.valueOf(new Date().getTime());
                 long timeInMillis = System.currentTimeMillis();
@@ -241,26 +218,13 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This helper opens its own database file, so its table is separate from those
-                // used by the other handlers.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AbtuurnnsfhzczuvlActivity.this, "ufhgeosdouianrlmqesoxdosf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iuhqnvyevxfbjhsuebxmtxw");
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches; when none match, including on the
-                    // first run against an empty table, it removes nothing and raises no error.
-                    db.execSQL("DELETE FROM iuhqnvyevxfbjhsuebxmtxw WHERE name = ?", new String[]{"mpgicfjtsebhwlxhsrqmegwoa"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // This statement has its own database file, so its table is separate from those
+                // used by the other handlers. It deletes every row whose name matches; when none
+                // match, including on the first run against an empty table, it removes nothing and
+                // raises no error.
+                queueStatement("ufhgeosdouianrlmqesoxdosf.db", "iuhqnvyevxfbjhsuebxmtxw",
+                        "DELETE FROM iuhqnvyevxfbjhsuebxmtxw WHERE name = ?",
+                        "mpgicfjtsebhwlxhsrqmegwoa");
 
                 String currentTime = String.valueOf(new Date().getTime());
                 long timeInMillis = System.currentTimeMillis();
@@ -293,8 +257,8 @@
                 FileWriter writer = null;
                 try {
                     // Opening and writing happen before the database step, and an IOException here
-                    // is only printed, so the delete below still runs when the file cannot be
-                    // written.
+                    // is only printed, so the delete below is still queued when the file cannot
+                    // be written.
                     writer = new FileWriter(file);
                     writer.write("7ZNuoxCA5vRMLii0TTVwJ");
                 } catch (IOException ex) {
@@ -309,23 +273,10 @@
                     }
                 }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AbtuurnnsfhzczuvlActivity.this, "udtuhatdicwfgmetbgupbbirh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "knywjzgkdpnuzhgxlfa");
-                        db.execSQL(createTableSQL);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter; rows with other names are left untouched.
-                    db.execSQL("DELETE FROM knywjzgkdpnuzhgxlfa WHERE name = ?", new String[]{"girptnadvushmmjwvc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The name is bound as a parameter; rows with other names are left untouched.
+                queueStatement("udtuhatdicwfgmetbgupbbirh.db", "knywjzgkdpnuzhgxlfa",
+                        "DELETE FROM knywjzgkdpnuzhgxlfa WHERE name = ?",
+                        "girptnadvushmmjwvc");
             }
         });
         findViewById(R.id.tjvtwfstzyfdplw).setOnClickListener(new View.OnClickListener() {
@@ -448,4 +399,68 @@
         double seed = Math.sqrt(53);
         Math.pow(seed, 2.0);
     }
+
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. The task
+     * gets the application context, so a waiting statement does not keep this activity alive.
+     */
+    private void queueStatement(String databaseName, String tableName, String sql, String... bindArgs) {
+        DATABASE_QUEUE.execute(new StatementTask(getApplicationContext(), databaseName, tableName, sql, bindArgs));
+    }
+
+    /**
+     * Opens one database, runs one statement with bound values and closes the database again.
+     */
+    private static class StatementTask implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String tableName;
+        private final String sql;
+        private final String[] bindArgs;
+
+        StatementTask(Context context, String databaseName, String tableName, String sql, String[] bindArgs) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper dbHelper = new SingleTableHelper(context, databaseName, tableName);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                // Both are closed even if the statement throws; the exception itself is not
+                // caught and reaches the thread's uncaught exception handler.
+                db.close();
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Version 1 means onCreate runs only when the database file is first created by
+     * getWritableDatabase, and onUpgrade is never invoked while the version stays at 1; CREATE
+     * TABLE IF NOT EXISTS also tolerates a file whose table already exists.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
